When the pager asks for a page whose fragment still belongs to a different FragmentRegistry, the adapter quietly takes the fragment over and queues an attach on its own registry, even though that registry never added it, so the page can stay blank without any error. Detaching already refuses such a fragment. Showing a page should refuse it in the same way and fail loudly, instead of corrupting the fragment's ownership.

Two paths in the adapter queue work on the shared PendingTransaction, and they treat fragment ownership differently. detach opens the transaction if needed, then compares fragment.manager with transaction.manager and throws an IllegalStateException when the fragment is attached to another FragmentManager. instantiateItem also opens the transaction, but it only asks whether fragment.manager is null. Null gives op 1 (add into the container). Anything else gives op 7 (attach), and afterwards fragment.manager is overwritten with this.fragmentManager. So a fragment owned by registry A, shown through an adapter built on registry B, gets an attach queued on B for a fragment B never added. Its recorded owner also silently becomes B. A later detach then passes its own check, because the owner has already been rewritten, so the damage stays hidden.

This is a real risk here. The track dialog builds a new FragmentRegistry every time it builds this adapter, while the page fragments are probably kept by the dialog across view rebuilds. That still has to be checked, but it is exactly the case where a non-null but foreign manager reaches instantiateItem.

I want instantiateItem to use the same ownership rule as detach. A fragment whose manager is null or equal to the transaction's manager behaves exactly as today. A fragment held by some other registry is rejected with the same message shape, using "attach" where detach says "detach". I could guess and send a foreign fragment down the add path instead. But nothing in the adapter can tell whether the old registry still holds it, and adding a fragment another manager owns is the very thing detach already forbids. So raising the error is the consistent choice. Rather than copy the lazy transaction creation and the owner check a second time, I pull both into one private helper. It returns the open transaction and takes the verb used in the message. detach keeps its exact message text, its op 6 and its pendingFragment handling. instantiateItem still decides add versus attach from fragment.manager before the check, then queues the op with its containerId and records the owner only once the check has passed.

Take the examples with the adapter on registry B. If fragment.manager is null, both the present code and the new code queue op 1 and set the manager to B. If it is already B, both queue op 7. If it is registry A, the present code queues op 7 on B and rewrites the owner to B with no complaint. The new code throws "Cannot attach Fragment attached to a different FragmentManager. Fragment … is already attached to a FragmentManager." and leaves fragment.manager as A.

As with detach today, a failed check leaves the transaction open with any earlier ops in it, and commit still handles it as before. Tests should cover four cases: the add and attach cases against the adapter's own registry, the exception for a foreign registry together with the untouched owner, and detach's unchanged message.

@@ -22,20 +22,7 @@
     @Override
     public final void detach(Object obj) {
         final HostedFragment fragment = (HostedFragment) obj;
-
-        if (this.transaction == null) {
-            this.transaction = new PendingTransaction(this.fragmentManager);
-        }
-
-        final PendingTransaction transaction = this.transaction;
-        final FragmentRegistry oldFm = fragment.manager;
-        if (oldFm != null && oldFm != transaction.manager) {
-            throw new IllegalStateException(
-                    "Cannot detach Fragment attached to a different FragmentManager. Fragment "
-                            + fragment.toString()
-                            + " is already attached to a FragmentManager.");
-        }
-        transaction.addOp(new TransactionOp(6, fragment));
+        pendingFor(fragment, "detach").addOp(new TransactionOp(6, fragment));
 
         if (fragment != this.pendingFragment) {
             return;
@@ -134,18 +121,33 @@
         }
     }
     // The page at position, added to the pager's container the first time and attached again after a detach.
+    // A page still held by another FragmentRegistry is refused, as detach refuses it.
     @Override
     public final Object instantiateItem(android.view.ViewGroup container, int position) {
-        if (this.transaction == null) {
-            this.transaction = new PendingTransaction(this.fragmentManager);
-        }
         final HostedFragment fragment = (HostedFragment) (this.kind == 0
                 ? ((SettingDialog) this.source).pages[position]
                 : ((TrackSelectionDialog) this.source).rendererTabs.valueAt(position));
         final TransactionOp op = new TransactionOp(fragment.manager == null ? 1 : 7, fragment);
         op.containerId = container.getId();
-        this.transaction.addOp(op);
+        pendingFor(fragment, "attach").addOp(op);
         fragment.manager = this.fragmentManager;
         return fragment;
     }
+
+    // The open transaction, begun on first use; fails for a fragment that belongs to another FragmentRegistry.
+    private PendingTransaction pendingFor(HostedFragment fragment, String action) {
+        if (this.transaction == null) {
+            this.transaction = new PendingTransaction(this.fragmentManager);
+        }
+
+        final PendingTransaction transaction = this.transaction;
+        final FragmentRegistry oldFm = fragment.manager;
+        if (oldFm != null && oldFm != transaction.manager) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " Fragment attached to a different FragmentManager. Fragment "
+                            + fragment.toString()
+                            + " is already attached to a FragmentManager.");
+        }
+        return transaction;
+    }
 }
